When the contract detail screen opens with the wrong contract or stays blank, the device log says nothing about why. A missing or mistyped contract id silently becomes "0" and is requested like a real one. An empty answer, a contract without images and a screen closed before any data arrived also leave no trace.

The log should let someone follow one visit from launch to close: which id was used and where it came from, when the answer came, and what it lacked. Address and area must not be logged, and what the screen shows must not change.

The screen takes its contract id from the launching intent with getIntExtra and a default of 0, turns it into text and hands it to requestHouseDetail. None of these steps writes anything to the log. If the screen later shows the wrong contract or nothing at all, the log cannot tell a bad launch from a slow answer or an answer with nothing in it.

The id is the worst of these. The default of 0 covers two different mistakes: the extra is absent, or it is present but not an int, for instance a String. Both give the text "0", and from there on nothing distinguishes that from an id someone really passed. HDContractListPresenter builds an intent for this activity and probably puts the extra in as an int, but the activity should be able to say so itself.

The second gap is the result. The comment ahead of the init() call says that the cached bean pushed at first creation is null and that setListData ignores it. That is right at that moment, but a null bean arriving after the request is ignored in exactly the same way, and then it means the screen got no data. The two cases need different treatment in the log, because warning about the first would put a false alarm into every normal launch.

The dividing line between them is the moment the request goes out, so I record that moment as a time. A value of 0 means the request has not been sent, and any other value also gives the elapsed time for later messages. I take the time immediately before requestHouseDetail rather than after it, so that a result delivered during the call itself is already treated as an answer. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock correction cannot make the interval negative.

For the launch I look at the raw value in the extras instead of relying on hasExtra. hasExtra would catch the missing extra but would report a String extra as present, while getIntExtra still falls back to 0. Checking whether the raw value is an Integer separates all three cases, and the wrong-type message can name the class it found. The id itself is still read through getIntExtra with the same default, so the request receives what it receives today.

Take an intent with no contractId extra. Under the present lines contractId becomes "0", the request goes out with "0", and the log stays empty. Under the new lines the request is the same, but a warning reads "created without extra contractId, using contractId=0, recreated=false" on a first creation. If the extra is the String "57", the id is again "0", and the warning names java.lang.String as the type found instead of int.

Now take an int extra of 57 and an answer with three images. Today contractCnt becomes 3 and the title is redrawn for page 0, with no record of either. With the change the same happens on screen, and a debug line gives the elapsed milliseconds, contractId=57 and images=3. If the image list is null or empty, contractCnt is 0 in both cases and the title looks alike, so I pass on whether the list was null and warn with a different text for each.

I place that report before pageAdapter receives the list. If the adapter ever has trouble with a null list, the line explaining it is then already in the log. I expect the adapter copes with null, since it is handed one today, but that still has to be checked and the order costs nothing. contractCnt has its final value at that point, so the count in the message is the one the title uses.

Blank area and address texts are worth a warning too, but their content is not something to put in a device log. I therefore test only the length of the two text views, which are filled by then, and write that a field is blank, never what it holds. This also measures what the user sees, whichever way the bean came to lack the value. The contract id is the one identifying value logged, and without it the lines could not be tied to a contract.

The loading view gives useful timing as well, so showing and dismissing it each get a debug line. I considered warning when it is dismissed with no result so far. That would depend on the presenter dismissing it after delivering the data, and it may well do so before. The dismiss line instead states the elapsed time and both counters at debug level and leaves the judgement to the reader.

Closing the screen is where a definite statement is possible. If no bean was shown by then, the visit ended without contract details, and that earns a warning. It will also appear when a user leaves quickly or when the activity is recreated early, which is why the message carries the elapsed time and isFinishing(). Those two values let a reader tell an impatient exit from a long wait. A visit that did show something closes with a debug line.

The result counter includes a non-null cached bean pushed before the request, because the screen really does show details in that case. The accompanying line then says "before the request" instead of an elapsed time, so a cached bean is not mistaken for a server answer. The counter for empty results covers only nulls after the request. An int extra that is explicitly 0 is logged as a normal launch with contractId=0, since this class has no rule that makes 0 invalid.

I use the platform Log class directly with a single tag, so one filter shows the whole visit. The tag is sixteen characters, below the limit of 23 that older platforms enforce in some of the log calls. Expected steps go out at debug level and only surprising ones at warning level. The messages are built in small private methods beside init(), which keeps the lifecycle methods and setListData readable.

A test should pin down the three launch cases and that each passes the same id to the presenter as now. It should also check that a null bean warns only after the request, that null and empty image lists give different warnings, and that closing warns only when nothing was shown. One more check matters most to me: with a recognisable address and area in the bean, neither text may appear in any logged message.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
         implements HDContractDetailViewInterface, View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /** Log tag; older platforms reject tags longer than 23 characters in some calls. **/
+    private static final String TAG = "HDContractDetail";
+
+    /** Name of the int extra that carries the contract id. **/
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+
+    /**
+     * Elapsed realtime at which the detail request was sent; 0 until then.
+     */
+    private long requestStartTime = 0;
+
+    /** Number of non-null beans shown, a cached one included. **/
+    private int resultCnt = 0;
+
+    /** Number of null beans that arrived after the request was sent. **/
+    private int emptyResultCnt = 0;
+
     /** 合同编号 **/
     private String contractId;
     /** 面积 **/
@@ -59,13 +78,17 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read as an int extra and turned into text; a missing extra gives "0".
-        contractId = getIntent().getIntExtra("contractId", 0) + "";
+        contractId = getIntent().getIntExtra(EXTRA_CONTRACT_ID, 0) + "";
+        reportLaunch(savedInstanceState != null);
         // The content view must be set before initControl looks up its views.
         setContentView(R.layout.activity_my_contract_detail);
         initControl();
         // Pushes the presenter's cached bean. On first creation it is null and setListData ignores
         // it, so the request below supplies the data.
         init();
+        // Taken before the call, so a result delivered during it already counts as an answer.
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail, contractId=" + contractId);
         getPresenter().requestHouseDetail(contractId);
     }
 
@@ -92,6 +115,86 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Logs the contract id this visit starts with. An extra that is missing or not an int turns
+     * into "0", which looks like a real id from then on, so both cases are warned about here.
+     * @param recreated whether the activity was created from a saved state
+     */
+    private void reportLaunch(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get(EXTRA_CONTRACT_ID);
+        String state = "contractId=" + contractId + ", recreated=" + recreated;
+        if (rawId instanceof Integer) {
+            Log.d(TAG, "created, " + state);
+        } else if (rawId == null) {
+            Log.w(TAG, "created without extra " + EXTRA_CONTRACT_ID + ", using " + state);
+        } else {
+            Log.w(TAG, "created with extra " + EXTRA_CONTRACT_ID + " of type "
+                    + rawId.getClass().getName() + " instead of int, using " + state);
+        }
+    }
+
+    /**
+     * Logs a bean whose texts and image count have just been taken over. The address and the area
+     * themselves stay out of the log; only the fact that one is blank is reported.
+     * @param imgListMissing whether the bean had no image list at all
+     */
+    private void reportDetail(boolean imgListMissing) {
+        resultCnt++;
+        Log.d(TAG, "detail received " + describeElapsed() + ", contractId=" + contractId
+                + ", images=" + contractCnt);
+        if (imgListMissing) {
+            Log.w(TAG, "image list is null, contractId=" + contractId);
+        } else if (contractCnt == 0) {
+            Log.w(TAG, "image list is empty, contractId=" + contractId);
+        }
+        if (areaTextView.length() == 0) {
+            Log.w(TAG, "area is blank, contractId=" + contractId);
+        }
+        if (detailAreaTextView.length() == 0) {
+            Log.w(TAG, "address is blank, contractId=" + contractId);
+        }
+    }
+
+    /**
+     * Logs a null bean. Before the request this is only the empty cache of a first creation;
+     * afterwards it means that the screen got no data.
+     */
+    private void reportMissingDetail() {
+        if (requestStartTime == 0) {
+            Log.d(TAG, "no cached detail, contractId=" + contractId);
+            return;
+        }
+        emptyResultCnt++;
+        Log.w(TAG, "null detail received " + describeElapsed() + ", contractId=" + contractId
+                + ", screen left unchanged");
+    }
+
+    /**
+     * Logs how the visit ended. The elapsed time and the finishing flag help to tell a quick exit
+     * or a recreation from a request that never delivered.
+     */
+    private void reportClose() {
+        String summary = "contractId=" + contractId + ", " + describeCounts()
+                + ", finishing=" + isFinishing();
+        if (resultCnt > 0) {
+            Log.d(TAG, "closed, " + summary);
+        } else {
+            Log.w(TAG, "closed with no detail shown, " + describeElapsed() + ", " + summary);
+        }
+    }
+
+    private String describeCounts() {
+        return "results=" + resultCnt + ", nullResults=" + emptyResultCnt;
+    }
+
+    private String describeElapsed() {
+        if (requestStartTime == 0) {
+            return "before the request";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartTime) + " ms after the request";
+    }
+
     private void init() {
         getPresenter().updateData();
     }
@@ -110,11 +213,14 @@
 
     @Override
     public void showProgressDialog() {
+        Log.d(TAG, "loading view shown " + describeElapsed());
         showLoadingView();
     }
 
     @Override
     public void dismissProgressDialog() {
+        // The data may still follow, so having no result yet is not a warning here.
+        Log.d(TAG, "loading view dismissed " + describeElapsed() + ", " + describeCounts());
         dismissLoadingView();
     }
 
@@ -158,15 +264,20 @@
             } else {
                 contractCnt = 0;
             }
+            // The texts and the count are set by now; reported before the pager uses the list.
+            reportDetail(contractDetailBean.getImgList() == null);
             pageAdapter.setData(contractDetailBean.getImgList());
             // Shows the title for page 0 after the pager data is replaced.
             updateTitle(0);
+        } else {
+            reportMissingDetail();
         }
     }
 
      @Override
     protected void onActivityDestroyed() {
         super.onActivityDestroyed();
+        reportClose();
 
         if (viewPager != null) {
             // Detaches the listener so the pager no longer calls back into a destroyed activity.
